The page indicator under the looks pager only draws. Tapping a circle does nothing, and dragging a finger along the row does nothing either. Users reasonably expect to reach a page by touching its dot, especially when there are many looks and swiping through them one by one is slow.

The indicator should respond to touch:
- A tap on a circle brings the pager to that page with the usual smooth scroll.
- A finger dragged along the row should move the pager to whichever page's circle lies under it.

Drawing, layout and the page change callbacks passed on to the screen's listener should behave as they do now.

The indicator is a plain View that measures a row of rings from the adapter's page count. It registers itself as the pager's page change listener, keeps `currentPage` and `pageOffset` from the scroll callbacks, and draws the filled circle at `left + radius + (currentPage + pageOffset) * step`. The header comment and the class comment describe it as purely a display that follows the pager. Nothing in it consumes touch events, so a tap on the row falls through to whatever lies behind it.

On the looks screen the indicator is injected and then wired with `setViewPager(viewPager)` and `setOnPageChangeListener(this)`. Any navigation I add must go through the pager rather than around it. If it does, the screen's listener sees the same `onPageSelected` and `onPageScrolled` calls it sees for a swipe, because the indicator forwards every callback. I therefore do not touch `currentPage` directly from the touch code. I call `viewPager.setCurrentItem` and let the existing callback path move the fill.

The core of the feature is turning an x coordinate into a page index. That needs the same geometry `onDraw` uses: the step between centres, `2 * radius + gap`, and the left edge of the centred row. Today `onDraw` computes `rowWidth` and `left` inline. A second copy of that arithmetic in the hit test would drift the first time someone changes padding handling or spacing. So I pull the left-edge computation into a small helper, `getRowLeft(count)`, and have both `onDraw` and the hit test call it. `onDraw` keeps its own `step` and then draws exactly as before, since the helper returns the same expression the inline lines produced.

For the hit test I give each circle a cell one step wide, centred on the circle: the circle itself plus half the gap on either side. Circle i starts at `left + i * step`, so its cell starts half a gap earlier. The index is the floor of `(x - left + gap / 2) / step`. I then clamp it to the range zero to count minus one, so touches beyond either end of the row, in the padding or in extra width when the view is wider than its content, land on the first or last page instead of producing an out-of-range item.

Take three pages at density 2 in an 80 px view with no padding, the example the measure comment already uses. The radius is 8, the gap 16, the step 32, and `left` is 0.
- x = 10 gives 18 / 32, which is page 0.
- x = 40, the centre of the second circle, gives 48 / 32 = 1.5, which is page 1.
- x = 70 gives 78 / 32, about 2.4, which is page 2.
- x = -5, possible while a drag leaves the view, gives 3 / 32, which floors to page 0.

Today every one of these touches is simply not handled.

For the gesture itself I considered making the indicator clickable and using an OnClickListener. A click listener does not know where the finger was, though, and it cannot express dragging. Overriding `onTouchEvent` is the natural place for both.

On ACTION_DOWN I remember the x position, clear the drag flag and return true, so the rest of the gesture comes to this view.

On ACTION_MOVE, once the finger has travelled more than the system touch slop horizontally, the gesture becomes a drag. I take the slop from ViewConfiguration once in the constructor and keep it in a final field next to the other sizes. From that point I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling container around the indicator does not take the gesture over halfway. After that, every move selects the page under the finger.

During a drag I call `setCurrentItem(page, false)`. With a smooth scroll, each new target would start a fresh animation while the previous one is still running, and the pager would lag behind the finger. With no animation the pager reports the new page at rest, so the fill jumps to the circle under the finger. I only call it when the page differs from `viewPager.getCurrentItem()`. That way a finger resting inside one cell does not trigger repeated selections, and the screen's listener is not flooded with `onPageSelected` for the same page.

On ACTION_UP without a drag, the gesture is a tap. I move to the tapped page with the ordinary `setCurrentItem(page)`, which animates, and the fill follows through `onPageScrolled` as it does for a swipe. I also call `performClick()`. An OnClickListener set on the indicator then still fires, and accessibility services see the tap as a click. A drag that ends needs nothing more, because the pager is already on the last page under the finger. ACTION_CANCEL, which arrives for example when a parent intercepts before the slop is passed, only clears the flag. Any other masked action, such as a second pointer going down, is consumed and ignored. The first pointer's coordinates keep driving the gesture.

When the page count is zero, because no pager is set yet or the adapter is missing or empty, I hand the event to `super.onTouchEvent` and do nothing else. `getPageCount` returns zero whenever `viewPager` is null, so the touch code never dereferences a missing pager. With a single page the hit test always yields 0, which equals the current item, so nothing is selected; a tap still performs a click.

Padding is respected because the hit test goes through the same `getRowLeft` as drawing. A touch in the left padding clamps to page 0 instead of being measured from the view's edge.

Measuring and drawing are otherwise untouched:
- The measured width for three pages at density 2 is still 80 px plus padding.
- The height is still one diameter plus one pixel.
- The fill position still comes only from `currentPage` and `pageOffset`.

`setViewPager`, `setCurrentItem` and the three listener callbacks keep their current bodies. A screen that only ever swipes the pager sees no difference at all. The one behaviour a caller can notice is the new one: touches on the indicator are now consumed and move the pager, and the attached listener hears about those moves through the same callbacks as swipes. I update the header comment and the class comment to say so, since both currently describe the view as a pure follower.

A test should pin down several things:
- The x-to-page mapping, using the three-page, density-2 example: 10, 40 and 70 map to 0, 1 and 2, and coordinates outside the row clamp to the ends, including with left padding.
- A down/up pair at a circle's centre calls the pager's `setCurrentItem` with that page and smooth scrolling.
- A down followed by moves beyond the slop selects pages without animation, once per page change, and ends with nothing further on up.
- A cancel after a drag leaves the next tap treated as a tap.
- With no adapter, events go to the superclass.

@@ -4,7 +4,9 @@
  * position in currentPage and pageOffset, redraws from them, and passes every callback on to the
  * optional listener. Its size comes from the adapter's page count, so notifyDataSetChanged must be
  * called when that count changes. setViewPager must come before setCurrentItem, which reads the
- * pager.
+ * pager. Touches on the row move the pager too: a tap scrolls to the tapped circle's page and a
+ * drag along the row jumps to the page under the finger; the pager's callbacks then move the fill
+ * and reach the listener just as they do for a swipe.
  */
 package ixtanix.me.view.pageindicator;
 
@@ -14,12 +16,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Row of small circles, one per page of a ViewPager, drawn light for the app's dark background.
  * The current page's circle is filled, the others are rings; the fill slides between circles as
- * the pager scrolls.
+ * the pager scrolls. Tapping a circle scrolls the pager to its page, and dragging a finger along
+ * the row jumps from page to page under it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -33,17 +38,24 @@
      */
     private final float radius;
     private final float gap;
+    /**
+     * Distance in pixels a finger must travel along the row before a touch counts as a drag.
+     */
+    private final int touchSlop;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    private float downX;
+    private boolean dragging;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
         gap = 8 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pagePaint.setStyle(Paint.Style.STROKE);
         pagePaint.setStrokeWidth(Math.max(1f, density));
         pagePaint.setColor(PAGE_COLOR);
@@ -129,6 +141,72 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Left edge of the first circle, with the row centred in the space left by the padding.
+     */
+    private float getRowLeft(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    /**
+     * Page whose circle lies under x. Each circle owns half the gap on either side of it, and
+     * touches beyond either end of the row go to the first or last page. Example: 3 pages at
+     * density 2 in an 80 px view give 0 for x = 10, 1 for x = 40 and 2 for x = 70.
+     */
+    private int getPageAt(float x, int count) {
+        float step = 2 * radius + gap;
+        int page = (int) Math.floor((x - getRowLeft(count) + gap / 2f) / step);
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // From here on the gesture belongs to the indicator, not to a scrolling parent.
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // Scrubbing jumps without animation so the pager keeps up with the finger.
+                    int page = getPageAt(event.getX(), count);
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap scrolls smoothly; the fill follows through onPageScrolled.
+                    int page = getPageAt(event.getX(), count);
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -151,9 +229,7 @@
         }
         // Distance between the centres of neighbouring circles.
         float step = 2 * radius + gap;
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        // The row is centred in the space left by the padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float left = getRowLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + radius + i * step, cy, radius, pagePaint);
